While the header scrolls away with parallax on, it always trails the scroll by exactly half. Screens with a tall photo header or a nearly flat one cannot choose a stronger or weaker effect; parallax is either on at that strength or off.

Let code that uses the view choose the strength as a share of the scrolled distance, from moving with the content (0) to staying in place (1), and read it back. Out-of-range numbers should settle at the nearest end. A change should show at once if the header is partly scrolled. Views that choose nothing must look as they do today.

The parallax effect lives in the inner scroll view's onScrollChanged. When pull-to-zoom and parallax are both on, it takes the scroll position, floors it at zero, and scrolls the header container by minus that offset times 0.5f. A negative scroll on the container pushes its children down, so while the container leaves the screen at full speed, the picture inside seems to leave at half speed. That 0.5f is a literal in the middle of the expression, so no caller can influence it.

The only controls that code consults are isPullToZoomEnabled() and isParallax(), each of which is a yes or no. A screen that wants a subtle drift has to take the half-speed effect or nothing, and so does one that wants the picture to hold still while the content slides over it. Both are ordinary looks for this kind of header, and the arithmetic already supports them; only the factor is fixed.

I want the number to mean the share of the scrolled distance by which the header trails. That is exactly what the present factor is, so the expression keeps its shape and the default is simply 0.5. The alternative is to express it as header speed, where 1 means normal scrolling and 0 means pinned. At one half the two readings coincide, which makes them easy to confuse, so the comment on the setter has to spell out both ends: 0 goes with the content, 1 holds the header in place.

Take a header 600 px high with the scroll at 300. Today the container is scrolled to -150, and with an untouched ratio it still is. With a ratio of 0.25 it goes to -75, with 1 to -300, which exactly cancels the container's own movement, and with 0 to 0. Truncation stays as it is too: a scroll of 101 gives 50.5 and lands on -50 both before and after, because the cast to int still wraps the same float product.

Storing the number is not quite enough. The shift is computed only when a scroll event arrives, so a caller changing the strength while the header is half gone would see nothing until the next touch, and then the picture would jump. The setter should therefore reapply the shift for the current scroll position. To avoid a second copy of the formula, I move the calculation into a private method on the outer class that takes the scroll position, and call it from both onScrollChanged and the setter.

The conditions around the formula have to move unchanged. The shift is recomputed only while the offset is at most the header height, and there is a separate branch that resets it to zero when the offset is zero and no height is known yet. If someone changes the ratio while the scroll is past the header, nothing is recomputed at that moment. That is harmless, since the header is off screen, and the next scroll position back within its height is calculated with the new ratio.

I also keep the check that mHeaderContainer is not null. The scroll view comes from a creation hook that the base class probably calls from its own constructor, before this class has built its container, so I would rather not reason that guard away. When parallax or pull-to-zoom is off, the setter just remembers the number and leaves the header alone; it takes effect on the first scroll after they are on.

For numbers outside the range I prefer clamping to throwing. A value above 1 would make the picture travel down faster than the content moves up, and a negative one would push it up out of its container; neither is a useful look, and a purely visual setting is a poor reason to crash a screen. So 1.5 becomes 1 and -0.2 becomes 0, and the getter returns the clamped number, which lets a caller see what is really in force.

Existing users should notice nothing. The home search fragment registers a ScrollViewListener, and that call still comes after the header has been shifted, with the same four arguments. PullToZoomScrollView extends this class and so inherits the two new public methods; I still have to check that neither it nor the base class already declares something with the same names. The comment on the inner scroll view says the header moves at half speed, which is true only for the default from now on, so it needs rewording.

A test should pin the default first: header height 600, parallax on, scroll to 300, container at -150. Then it should set 0.25 without scrolling again and expect -75 straight away, which covers the reapplication. Further cases are the two ends of the range, one value beyond each end read back through the getter, and a change made with parallax off, which must leave the container's scroll where it was. One more with the scroll beyond 600, then back to 400 at ratio 0.25, should give -100.

@@ -18,6 +18,10 @@
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
 
     private static final long SPRING_BACK_DURATION = 200L;
+    /**
+     * The header scrolls away at half speed unless setParallaxRatio says otherwise.
+     */
+    private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
 
     private FrameLayout mHeaderContainer;
     private LinearLayout mRootContainer;
@@ -26,6 +30,10 @@
      * The header's resting height, 0 until setHeaderViewSize or the first layout sets it.
      */
     private int mHeaderHeight;
+    /**
+     * The share of the scrolled distance by which the header trails the scroll, 0 to 1.
+     */
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
     private ValueAnimator mSpringBack;
     private ScrollViewListener mScrollViewListener;
 
@@ -123,6 +131,38 @@
         params.height = height;
         mHeaderContainer.setLayoutParams(params);
         mHeaderHeight = height;
+    }
+
+    /**
+     * Sets how far the header trails the scroll while it scrolls away, as a share of the scrolled
+     * distance: 0 moves it along with the content, 1 holds it in place while the content slides
+     * over it. Values outside that range are brought to its nearest end. The default is 0.5.
+     * Shows only while parallax is on; a header that is partly scrolled away is moved at once.
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        mParallaxRatio = Math.max(0f, Math.min(1f, parallaxRatio));
+        applyParallax(mRootView.getScrollY());
+    }
+
+    /**
+     * The ratio in force, always within 0 to 1.
+     */
+    public float getParallaxRatio() {
+        return mParallaxRatio;
+    }
+
+    /**
+     * Shifts the header inside its container so that it trails a scroll position of scrollY px.
+     */
+    private void applyParallax(int scrollY) {
+        if (isPullToZoomEnabled() && isParallax() && mHeaderContainer != null) {
+            float offset = Math.max(0, scrollY);
+            if (mHeaderHeight > 0 && offset <= mHeaderHeight) {
+                mHeaderContainer.scrollTo(0, -(int) (offset * mParallaxRatio));
+            } else if (offset == 0) {
+                mHeaderContainer.scrollTo(0, 0);
+            }
+        }
     }
 
     /**
@@ -178,7 +218,7 @@
     }
 
     /**
-     * Reports scrolls, and moves the header at half speed (parallax) while it scrolls away.
+     * Reports scrolls, and lets the header trail them by the parallax ratio while it scrolls away.
      */
     private class InternalScrollView extends ScrollView {
 
@@ -189,14 +229,7 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (isPullToZoomEnabled() && isParallax() && mHeaderContainer != null) {
-                float offset = Math.max(0, getScrollY());
-                if (mHeaderHeight > 0 && offset <= mHeaderHeight) {
-                    mHeaderContainer.scrollTo(0, -(int) (offset * 0.5f));
-                } else if (offset == 0) {
-                    mHeaderContainer.scrollTo(0, 0);
-                }
-            }
+            applyParallax(getScrollY());
             if (mScrollViewListener != null) {
                 mScrollViewListener.onScrollChanged(l, t, oldl, oldt);
             }
